Today a single imperfect record in the wallpaper response throws the whole list away. If any wallpaper record lacks one field, even a descriptive one like tags or colours, or if an array element is not an object, parsing stops and the screen gets result "0". Any status record later in the array is never read. A request that throws inside the HTTP call is not caught at all. Loading should keep every usable wallpaper and skip only records that cannot be shown. It should fill in sensible defaults for missing descriptive fields, report how many elements were dropped, and turn a failed request into an ordinary "0" result.

The task posts the request body to AppConfig.apiUrl, reads the HD_WALLPAPER array and walks it element by element. Any element with a success key is taken as a status record. Every other element is read as a wallpaper with eleven getString calls, one per field. Because getString throws when a key is absent, the first wallpaper record that lacks any of those eleven keys ends the whole loop. The outer catch returns "0", and status and message keep whatever they held at that moment. A status record placed after the bad wallpaper is never reached, so a server reply of success "1" with a message is reported as status "0" with an empty message. The same happens when an array element is not an object at all, because getJSONObject throws as well.

The fields are not equally important. Without id, wallpaper_image or wallpaper_image_thumb, a WallpaperItem cannot be shown or opened, so dropping such a record is correct. Tags, colours, type, category name, cid and the view and rating counts only decorate an item that is otherwise usable. Losing a whole page because one record lacks wall_colors is far out of proportion. The fragments and the search activity all go through this one task, so the whole app feels this.

The second weakness sits at the top of fetchWallpapers. HttpClient.postString is called before the try block, and the comment there admits that anything it throws is not turned into "0". In doInBackground an uncaught runtime exception takes down the worker, and probably the app, instead of reaching onLoaded. This belongs to the same purpose: one bad piece of the response, or no response, should become a normal result and not a lost load.

So I move the request into the try block and update the comment to match. I split wallpaper parsing into a private parseWallpaper method that returns null instead of throwing. It requires id and both image paths to be present, not JSON null and not blank. A small requiredString helper does that check and returns the value untouched, so an id like "5" passes through exactly as before. The optional fields go through optString with fallbacks: "0" for total_views, total_rate and rate_avg, and an empty string for cid, category_name, wall_tags, wallpaper_type and wall_colors. The %20 replacement on both image paths stays, and its example comment moves into the method's javadoc.

In the loop I read elements with optJSONObject, which returns null for a non-object element instead of throwing. Both a null element and a null from parseWallpaper increase a new skipped counter and continue with the next element. A public getSkippedCount exposes the number, so a caller or a test can tell a clean page from one that dropped records. The listener interface belongs to another file, so I leave onLoaded's signature alone and add this accessor instead. The counter is written in the background and read after onPostExecute, and AsyncTask orders those, so no extra synchronisation is needed.

I considered switching every field to optString, required ones included. Then a record with no image would become a WallpaperItem with an empty URL, and the grid would show a broken tile. Skipping is better there. I also considered catching JSONException around each record instead of adding a helper. That would still throw away a record just because wall_tags is missing, which is exactly what I want to stop.

The status branch stays as it is. It still reads success and MSG with getString, so a status element missing MSG ends parsing with "0". Status records are the server's own signal, and a malformed one really is a broken response. The field comment on wallpapers now states this precisely: a response that cannot be read at all, or a malformed status record, still delivers the items gathered so far with result "0". Malformed wallpaper records no longer end parsing. The class header comment gets a sentence describing the skipping, the defaults and the "0" on a failed request.

Take one example array: a complete wallpaper with id "1", then a record with id "2" and both images but no wall_colors, then {"success":"1","MSG":"ok"}. Today the second record throws at getString("wall_colors"). onLoaded receives result "0", status "0", message "" and a list of one item. With the new lines the second record gets wall_colors "" and is kept. The status record is read, and onLoaded receives result "1", status "1", message "ok" and two items, with skipped at 0.

A second example: a complete record, then a record whose wallpaper_image is missing, then the string "oops" as an array element. Today parsing stops at the second element with result "0" and one item. Afterwards the second element fails requiredString and the third is not an object. Both are counted, so onLoaded gets result "1" with one item, and getSkippedCount returns 2.

Some things stay as they are. Items keep server order. The presence of success, not its value, still picks the branch. The last status element still wins. A missing HD_WALLPAPER array or an unparsable body still gives "0". Callers that build the task with a listener and a RequestBody compile unchanged. An explicit JSON null in an optional field behaves as before, because optString renders it the same way getString did. One visible difference for callers is that pages with incomplete records now arrive as "1" with the usable items, where before they arrived as "0".

Tests should pin down several cases. A record missing only an optional field is kept with the stated default. A record missing id, image or thumbnail is skipped and counted. A blank or JSON-null id counts as missing. A non-object element is skipped. A status record after a bad wallpaper is still read. A status record missing MSG still yields "0". The %20 replacement still applies. A request that throws produces "0" through onLoaded rather than an exception.

@@ -3,7 +3,9 @@
  * WallpaperItem for each record and passes the list, with a status and message, to
  * OnLoadListener.onLoaded on the UI thread. One HD_WALLPAPER array may mix wallpaper records with
  * status records: an element carrying a success key is read as status, and any other element as a
- * wallpaper. onStart is called before the request is sent.
+ * wallpaper. onStart is called before the request is sent. A wallpaper record without a usable
+ * id, image or thumbnail, or an element that is not an object, is skipped and counted instead of
+ * ending the load; missing descriptive fields fall back to defaults. A failed request reports "0".
  */
 package com.quarotec.deathpictures.grimreaper.horror.scary.creepy.skull.halloween.dark.backgrounds.art.hd.asynctask;
 
@@ -25,10 +27,13 @@
     private OnLoadListener listener;
     private RequestBody params;
     /**
-     * Holds the items added so far. If parsing fails partway, the items before the bad element
-     * still reach onLoaded with result "0".
+     * Holds the items added so far. If the response cannot be read at all, or a status record is
+     * malformed, the items gathered before that point still reach onLoaded with result "0".
+     * Malformed wallpaper records are skipped and do not end parsing.
      */
     private ArrayList<WallpaperItem> wallpapers;
+    /** Number of HD_WALLPAPER elements dropped because they could not be read as a wallpaper. */
+    private int skipped = 0;
 
     private String status = "0";
     private String message = "";
@@ -40,10 +45,10 @@
     }
 
     protected String fetchWallpapers(String... arg0) {
-        // The request sits outside the try block, so anything postString throws is not caught here
-        // and is not turned into "0".
-        String response = HttpClient.postString(AppConfig.apiUrl, params);
         try {
+            // The request sits inside the try block, so anything postString throws is reported as
+            // "0" instead of escaping the background thread.
+            String response = HttpClient.postString(AppConfig.apiUrl, params);
             JSONObject jsonRootObject = new JSONObject(response);
 
             //Get the instance of JSONArray that contains all items data.
@@ -52,38 +57,22 @@
             //Iterate the jsonArray
             for (int i = 0; i < jArray.length(); i++) {
 
-                // Every field is read with getString, so a wallpaper record missing any of them
-                // throws and ends parsing with "0". Image and thumbnail paths have spaces replaced
-                // by %20, so "dark skull.jpg" becomes "dark%20skull.jpg".
-                JSONObject jsonObject = jArray.getJSONObject(i);
+                // Elements that are not objects, and wallpaper records that parseWallpaper cannot
+                // use, are counted in skipped and parsing moves on to the next element.
+                JSONObject jsonObject = jArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    skipped++;
+                    continue;
+                }
 
                 // The presence of success, not its value, decides the branch; an element holding
                 // both success and wallpaper keys is treated only as a status record.
                 if (!jsonObject.has("success")) {
-                    //Retrieve id.
-                    String id = jsonObject.getString("id");
-                    //Retrieve category id.
-                    String cid = jsonObject.getString("cid");
-                    //Retrieve category name.
-                    String category_name = jsonObject.getString("category_name");
-                    //Retrieve image.
-                    String wallpaper_image = jsonObject.getString("wallpaper_image").replace(" ", "%20");
-                    //Retrieve thumbnail.
-                    String wallpaper_image_thumb = jsonObject.getString("wallpaper_image_thumb").replace(" ", "%20");
-                    //Retrieve total views.
-                    String total_views = jsonObject.getString("total_views");
-                    String total_rate = jsonObject.getString("total_rate");
-                    String rate_avg = jsonObject.getString("rate_avg");
-
-                    //Retrieve tags.
-                    String wall_tags = jsonObject.getString("wall_tags");
-                    //Retrieve type.
-                    String wallpaper_type = jsonObject.getString("wallpaper_type");
-                    //Retrieve colors.
-                    String wall_colors = jsonObject.getString("wall_colors");
-
-                    //Set data to bean
-                    WallpaperItem item = new WallpaperItem(id, cid, category_name, wallpaper_image, wallpaper_image_thumb, wall_colors, total_views, total_rate, rate_avg, "", wall_tags, wallpaper_type);
+                    WallpaperItem item = parseWallpaper(jsonObject);
+                    if (item == null) {
+                        skipped++;
+                        continue;
+                    }
 
                     // Items keep the order in which the server listed them.
                     wallpapers.add(item);
@@ -101,6 +90,52 @@
             e.printStackTrace();
             return "0";
         }
+    }
+
+    /**
+     * Builds a WallpaperItem from one record, or returns null when the record lacks a usable id,
+     * image or thumbnail. Image and thumbnail paths have spaces replaced by %20, so
+     * "dark skull.jpg" becomes "dark%20skull.jpg". The remaining fields are optional: counts fall
+     * back to "0" and text fields to an empty string.
+     */
+    private WallpaperItem parseWallpaper(JSONObject jsonObject) {
+        //Retrieve id, image and thumbnail; without them the item cannot be shown.
+        String id = requiredString(jsonObject, "id");
+        String wallpaper_image = requiredString(jsonObject, "wallpaper_image");
+        String wallpaper_image_thumb = requiredString(jsonObject, "wallpaper_image_thumb");
+        if (id == null || wallpaper_image == null || wallpaper_image_thumb == null) {
+            return null;
+        }
+        wallpaper_image = wallpaper_image.replace(" ", "%20");
+        wallpaper_image_thumb = wallpaper_image_thumb.replace(" ", "%20");
+
+        //Retrieve category.
+        String cid = jsonObject.optString("cid", "");
+        String category_name = jsonObject.optString("category_name", "");
+        //Retrieve views and ratings.
+        String total_views = jsonObject.optString("total_views", "0");
+        String total_rate = jsonObject.optString("total_rate", "0");
+        String rate_avg = jsonObject.optString("rate_avg", "0");
+        //Retrieve tags, type and colors.
+        String wall_tags = jsonObject.optString("wall_tags", "");
+        String wallpaper_type = jsonObject.optString("wallpaper_type", "");
+        String wall_colors = jsonObject.optString("wall_colors", "");
+
+        //Set data to bean
+        return new WallpaperItem(id, cid, category_name, wallpaper_image, wallpaper_image_thumb, wall_colors, total_views, total_rate, rate_avg, "", wall_tags, wallpaper_type);
+    }
+
+    private String requiredString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /** Returns how many HD_WALLPAPER elements were skipped as unreadable during the fetch. */
+    public int getSkippedCount() {
+        return skipped;
     }
 
     protected void deliverWallpapers(String result) {
